The text list shows every ModuleGroup row and offers no way to narrow it down. Pages with long lists of titled entries are hard to use, because the reader has to scroll to find an entry whose title or subtitle they already know part of. The adapter should be able to filter its rows by a typed query through the platform's standard list-filtering mechanism. Matching should ignore case, and the matching part of each title or subtitle should stand out. Clearing the query must bring back the full list exactly as it behaves today.

Today the adapter holds a single `items` list, which is the `ArrayList<ModuleGroup>` handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Nothing can hide a row, so the only way to show a subset is for the owner to build a new list and a new adapter. Search fields and `ListView` text filtering on Android expect the adapter to implement `Filterable`, and `BaseAdapter` does not do that for us. That is the gap I want to close. The feature belongs to this class's own job, because it decides which rows exist and how their title and subtitle are rendered.

The main constraint is that the unfiltered behaviour must not move. The page flip handler calls `getView` with a page index into this same adapter, such as `getPageIndex(layout)` and `getPageIndex(layout) + 1`. It probably also relies on the list it passed in being the one being indexed. So I keep `items` as the field `getView` reads, and I add `allItems`, which both start out as the constructor's `paramArrayList`. While no query is active, `items` is literally the caller's list, so a caller that appends to it and calls `notifyDataSetChanged` still sees its rows. When the query is cleared, the filter publishes `allItems` itself rather than a copy, which restores that identity.

I considered filtering inside `getCount`/`getView` on the fly by scanning the full list each time. That would make position lookups linear and would fight the framework. The framework already offers `Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the main thread. So I use a small private inner `Filter` subclass, created lazily in `getFilter`. The inner class reads `allItems` and writes `items` and `query`, which is why it is non-static. `publishResults` swaps the list and calls `notifyDataSetChanged`, the same notification the caller would use after changing data.

Because `performFiltering` runs off the main thread, I iterate over a snapshot, `new ArrayList<ModuleGroup>(allItems)`, rather than the live list. A caller modifying its list on the main thread then does not break the loop midway. This is the usual compromise for list filters, and it is enough here.

For matching, I have to decide between lower-casing both strings and using `indexOf`, or comparing regions with `String.regionMatches(true, ...)`. Lower-casing can change string length for some characters and locales. That would make a highlight range computed on the lowered string point at the wrong characters, or run past the end, in the original text. Scanning with `regionMatches` works on the original text, so the start index it returns is valid for the span, and the span length is simply `query.length()`. A single static helper, `indexOfIgnoreCase`, serves both the filter and the highlight, so a row is bold exactly where it matched. The helper returns -1 for a null text, because `ModuleGroup.title` and `subtitle` may be null, as `getView` already checks. Such rows simply do not match on that field.

The query is taken from the constraint, trimmed, and treated as empty when null. An empty query publishes the full list with count `allItems.size()` and clears the highlight. I store the query in `publishResults` rather than in `performFiltering`, so that `getView`, which runs on the main thread, only ever sees a query that belongs to the list currently displayed.

Highlighting happens where `getView` already sets the texts. `setText(UISectionItem.title)` becomes `setText(highlight(UISectionItem.title))`, and the subtitle is handled the same way. `highlight` returns the plain string when there is no query or no match, so without a filter the views receive exactly what they receive now. When there is a match, it wraps the text in a `SpannableString` with a bold `StyleSpan` from the match start over the query length. The colour still comes from `textColor` and `subTextColor` via the existing `setTextColor` calls, so the config's styling stays intact. I update the comment above the title block, since it describes how the texts are shown and would otherwise leave out the bold match.

Take an example. Item A has title "Opening hours" and subtitle "Mon to Fri". Item B has title "News" and subtitle "Reopened store". Today `getCount()` is 2 and both titles are set as plain strings. With the query "open", A matches in its title at index 0, so "Open" is bold. B's title has no match, but its subtitle does at index 2, so "open" inside "Reopened" is bold. `getCount()` stays 2. With the query "hours", only A survives, `getCount()` returns 1, and `getView(0, ...)` returns A's row with "hours" bold from index 8 to 13. Filtering with "" or null brings back both rows, and `items` is again the original list object.

The edge cases are few. A query longer than the text makes the loop bound `text.length() - query.length()` negative, so the loop never runs and the result is -1. Surrounding whitespace in the constraint is ignored by the trim. Icons are untouched, since the image branch does not depend on the query. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `FilterResults.values`, which is always a `ModuleGroup` list, either `allItems` or one we produced ourselves.

Apart from the new methods and the inner class, the rest of the change is small. I need imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The class declaration gains `implements Filterable`. There are the extra fields `allItems`, `query` and `filter`, and the constructor assigns `allItems`. No public name changes, and the constructor signature stays the same, so the flip handler compiles and behaves as before as long as nobody filters.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later appends to it. A query keeps only rows whose title or subtitle contains it case-insensitively, and rows with null fields are skipped without error. Clearing the query restores the original count. The bold span covers exactly the matched characters in the original text, including a match that is not at the start.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +25,14 @@
 import kjt.client3581585.R;
 import kjt.client3581585.component.ModulePageLayout;
 
-public final class TextListAdapter extends BaseAdapter {
+public final class TextListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<ModuleGroup> items;
+	// The caller's full list; items is this same list while no query is active.
+	private ArrayList<ModuleGroup> allItems;
+	private String query = "";
+	private Filter filter;
 	private Context context;
 	private int itemWidth;
 	private PageConfig style;
@@ -32,6 +42,7 @@
 			PageConfig paramUIComponent) {
 		this.context = paramContext;
 		this.items = paramArrayList;
+		this.allItems = paramArrayList;
 		this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.style = paramUIComponent;
 		// iconSize 1 gives 32 dp, 2 gives 64 dp, and 3 or any other value gives 96 dp, each passed
@@ -96,17 +107,18 @@
 			(holder.imageView).setVisibility(View.GONE);
 		}
 		// The title and subtitle are hidden when null or empty, and otherwise shown in the
-		// config's textColor and subTextColor.
+		// config's textColor and subTextColor, with the part matching the current filter query
+		// in bold.
 		if ((UISectionItem.title != null) && (!UISectionItem.title.equals(""))) {
 			(holder.titleView).setVisibility(View.VISIBLE);
-			(holder.titleView).setText(UISectionItem.title);
+			(holder.titleView).setText(highlight(UISectionItem.title));
 			(holder.titleView).setTextColor(this.style.textColor);
 		} else {
 			(holder.titleView).setVisibility(View.GONE);
 		}
 		if ((UISectionItem.subtitle != null) && (!UISectionItem.subtitle.equals(""))) {
 			(holder.subtitleView).setVisibility(View.VISIBLE);
-			(holder.subtitleView).setText(UISectionItem.subtitle);
+			(holder.subtitleView).setText(highlight(UISectionItem.subtitle));
 			(holder.subtitleView).setTextColor(this.style.subTextColor);
 		} else {
 			(holder.subtitleView).setVisibility(View.GONE);
@@ -114,4 +126,77 @@
 		return paramView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new TextListFilter();
+		}
+		return this.filter;
+	}
+
+	// Makes the first case-insensitive occurrence of the current query bold; without an active
+	// query or a match the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (this.query.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, this.query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().trim();
+	}
+
+	// Keeps the rows whose title or subtitle contains the query, ignoring case. An empty query
+	// publishes the caller's list itself again, so later changes to it stay visible.
+	private final class TextListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = toQuery(constraint);
+			FilterResults results = new FilterResults();
+			if (text.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<ModuleGroup> matches = new ArrayList<ModuleGroup>();
+			for (ModuleGroup item : new ArrayList<ModuleGroup>(allItems)) {
+				if ((indexOfIgnoreCase(item.title, text) >= 0) || (indexOfIgnoreCase(item.subtitle, text) >= 0)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			items = (ArrayList<ModuleGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
